The tab pager only checks whether a list is stale at the moment a tab is selected or the layout is shown again. If someone stays on one tab, that list never refreshes by itself, no matter how long the screen stays open. It should also refresh once it passes the same five-minute threshold while the window is visible, and it should retry later when the network is down. Nothing should run while the window is hidden or detached, or before a tab has been picked. Selecting a tab by hand should work exactly as it does now.

Today selectTab does all the staleness work. It reads the saved refresh time for the index, subtracts it from the current time and compares the result with 300000L. If the time is positive, the interval has passed and the network is available, it calls autoRefresh on the list and returns, but only when that list is not empty. Otherwise it falls through to the switch, which loads an empty list. The method runs from onPageSelected and from showCurrent, and nowhere else.

That is the cause of the gap. Nothing re-evaluates the condition over time. Say the current list was refreshed at time T and the user selects its tab at T plus 120 seconds. The delta is 120000, which is below 300000L, so nothing happens. The list then sits untouched until the user switches tabs or the activity calls showCurrent again. An hour on the same tab never brings an update.

What I want is a single timer, owned by this layout, that fires when the selected list is due to go stale. When it fires, it runs the same test selectTab runs. I do not want a second, looser rule. The five-minute threshold becomes a constant, STALE_INTERVAL, so selectTab and the timer agree by construction. The existing "5 分钟" remark moves next to it.

To share the test, I lift the stale block out of selectTab into refreshIfStale. It keeps the _lastRefreshTime > 0 guard, the network check, the non-empty check and the trace message, and it returns whether it started an auto-refresh. It reads currentTab rather than taking an index. selectTab has already assigned currentTab = index before calling it, and getCurLisView, which it uses, keys off currentTab anyway. In selectTab, a true result keeps the early return that skips the empty check, so manual selection behaves the same: same condition, same log, same loading of empty lists.

The timer itself is a Runnable field posted with View.postDelayed. I considered a plain repeating tick every so many seconds, but that would poll settings and log a trace line constantly for nothing. The saved time already tells me when the list will be due, so scheduleStaleCheck computes _lastRefreshTime + STALE_INTERVAL - now and posts for exactly that delay. It always calls removeCallbacks first, so there is never more than one pending check, however often selection or visibility changes.

Two cases cannot use the computed delay. One is a refresh time of 0 or less, which is the "never refreshed" case: the list is probably loading for the first time and will get a real time once it finishes. The other is a delay of zero or less, meaning the list is already stale. That happens when the network was unavailable, or when an auto-refresh has just started and the new time has probably not been saved yet. Both use RECHECK_DELAY, 60000L. I do not want to retry immediately, because that would spin. A minute is short enough for a reconnect to be noticed soon and long enough not to hammer anything. I do not raise positive delays to that minimum, so a list due in ten seconds is checked in ten seconds.

When the runnable fires, checkStaleNow calls refreshIfStale and then reschedules, so the cycle continues. Take the example again. The refresh was at T, selection came at T plus 120 seconds, and the network is up. The check now fires 180000 ms later, at T plus 300 seconds. The delta is then 300000, which meets the >= comparison, so the non-empty list auto-refreshes. The reschedule right after sees a stale time and waits 60000 ms. By then the refresh callback has probably stored a fresh time, so the next delay comes out near 240 seconds.

A second example is the same start with the network off at T plus 300 seconds. refreshIfStale returns false, and the check repeats every minute. Once the network returns, the next check refreshes. Because refreshIfStale still demands a non-empty list, an empty list is never auto-refreshed by the timer. That is fine, because selectTab already loaded it on selection.

When checks may run is the part that needs care. I track it with a staleCheckActive flag driven by onWindowVisibilityChanged. A VISIBLE window turns it on and schedules; anything else turns it off and removes the pending callback. onDetachedFromWindow also clears the flag and removes the callback, so a layout thrown away with its activity holds no posted runnable. onWindowVisibilityChanged is called when the view attaches, so a layout attached to a visible window starts checking without any call from the activity. When the activity goes to the background the timer stops. When it comes back, the activity calls showCurrent, which goes through selectTab and reschedules in any case.

scheduleStaleCheck returns early while currentTab is below 0. Before showCurrent there is no tab, getCurLisView would give null, and AppSettings.getRefreshTime would be asked about index -1. On the first showCurrent with a nonzero first tab, the tab is reached through setCurrentItem and onPageSelected, which ends in selectTab, which schedules. With tab 0, selectTab is called directly. Either way the first check is timed from the tab that actually became current. If the window is not yet visible at that point, the flag is false and nothing is posted; the visibility callback does it later.

The activity may also hide this layout with setVisibility while the window stays up. So checkStaleNow skips the refresh when isShown() is false, but it still reschedules. A hidden, stale list is then looked at once a minute and refreshed when it is shown again. showCurrent would probably cover that case as well, since it reselects.

selectTab has to reschedule on both of its paths. After a successful auto-refresh it reschedules before the early return. After the switch it reschedules at the end. Swiping to another tab therefore retimes the check from the new tab's saved time rather than leaving the old tab's timer running. The comments that no longer hold in their old spot move with the code. The class header gains a sentence about the periodic check. The "time saved by TabRefreshCallback" remark and the meaning of a non-positive time now sit on refreshIfStale.

One risk is a slow refresh. If an auto-refresh takes longer than RECHECK_DELAY and the saved time is still old when the next check fires, autoRefresh is called again on a list that is probably still refreshing. How the list handles that still has to be checked. The previous code had the same exposure if the user flicked back to the tab during a refresh, so I am not adding a new class of problem, only making it reachable without user action.

A test should pin down several things. With a saved time two minutes old, selecting the tab must not refresh, and the runnable must be posted for 180000 ms. With no saved time, or an already stale time, the delay must be 60000 ms. Nothing may be posted while currentTab is -1 or while the window visibility is not VISIBLE, and visibility going away or detaching must remove the pending callback. A stale, non-empty, visible list must get autoRefresh when the runnable fires. An empty one must not, and neither must one whose layout is not shown. Manual selection must still auto-refresh a stale non-empty list and load an empty one, exactly as before.

@@ -3,8 +3,9 @@
  * first: it binds the inflated titles and indicator, builds the three lists and the pager, and
  * wires the refresh-time callbacks. showCurrent then picks the first tab. Page callbacks slide the
  * indicator during a scroll; on selection they highlight the tab and either auto-refresh a stale
- * list or load an empty one. currentTab is -1 until showCurrent runs and afterwards tracks the
- * selected page.
+ * list or load an empty one. While the window is visible, the selected list is also checked again
+ * when it is due to go stale, so a tab left open keeps refreshing. currentTab is -1 until
+ * showCurrent runs and afterwards tracks the selected page.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -47,6 +48,27 @@
 
 	private int firstShowTab = 0; // 要显示的第一个 tab
 	private int currentTab = -1;
+
+	/**
+	 * A list whose last refresh is at least this old is auto-refreshed, on selection and while its
+	 * tab stays on screen.
+	 */
+	private static final long STALE_INTERVAL = 300000L; // 5 分钟
+	/**
+	 * Wait before looking again when the refresh time is unknown or already past the interval.
+	 */
+	private static final long RECHECK_DELAY = 60000L;
+
+	/**
+	 * True while the window is visible, the only time checks are scheduled.
+	 */
+	private boolean staleCheckActive = false;
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStaleNow();
+		}
+	};
 
 	private void moveIndicator(int _position, float positionOffset) {
 		LayoutParams params = (LayoutParams) indicator.getLayoutParams();
@@ -117,27 +139,12 @@
 		currentTab = index;
 		highlightTab(index);
 
-		// This is the time saved by TabRefreshCallback. A value of 0 or less counts as never
-		// refreshed, which skips the auto-refresh below.
-		long _lastRefreshTime = AppSettings.getRefreshTime(index);
-		long delta = System.currentTimeMillis() - _lastRefreshTime;
-
-		// 5 分钟
-		boolean forceRefresh = delta >= 300000L;
-		DebugLog.traceFormat("tab forceRefresh --> hittop tab = %s, intervalTime = %ss, force = %s", index, delta / 1000,
-				forceRefresh);
-
-		// 超过一定时间,应该自动刷新当前tab
-		if (_lastRefreshTime > 0 && forceRefresh && NetworkUtils.isNetworkAvailable(JoyApp.getInstance())) {
-
-			// Only a non-empty list is auto-refreshed; an empty stale list falls through to the
-			// normal load below.
-			ListViewFriendly lv = getCurLisView();
-			if (lv != null && !lv.isEmpty()) {
-				lv.getListViewInner().autoRefresh();
-				// Returning here skips the empty check below, since this list already has data.
-				return;
-			}
+		// Only a non-empty list is auto-refreshed; an empty stale list falls through to the
+		// normal load below.
+		if (refreshIfStale()) {
+			// Returning here skips the empty check below, since this list already has data.
+			scheduleStaleCheck();
+			return;
 		}
 		// A tab that has data and is not stale is left as it is; only an empty tab loads.
 		switch (index) {
@@ -159,6 +166,60 @@
 			break;
 		}
 
+		// The next check is timed from the refresh time of the tab just selected.
+		scheduleStaleCheck();
+	}
+
+	/**
+	 * Starts an auto-refresh of the current list when its refresh time, saved by
+	 * TabRefreshCallback, is at least STALE_INTERVAL old and the network is available. A time of 0
+	 * or less counts as never refreshed, and an empty list is never auto-refreshed; both return
+	 * false and leave loading to the caller.
+	 */
+	private boolean refreshIfStale() {
+		long _lastRefreshTime = AppSettings.getRefreshTime(currentTab);
+		long delta = System.currentTimeMillis() - _lastRefreshTime;
+
+		boolean forceRefresh = delta >= STALE_INTERVAL;
+		DebugLog.traceFormat("tab forceRefresh --> hittop tab = %s, intervalTime = %ss, force = %s", currentTab,
+				delta / 1000, forceRefresh);
+
+		// 超过一定时间,应该自动刷新当前tab
+		if (_lastRefreshTime > 0 && forceRefresh && NetworkUtils.isNetworkAvailable(JoyApp.getInstance())) {
+			ListViewFriendly lv = getCurLisView();
+			if (lv != null && !lv.isEmpty()) {
+				lv.getListViewInner().autoRefresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any pending check with one timed for when the current list goes stale. Nothing is
+	 * scheduled before showCurrent has picked a tab or while the window is not visible.
+	 */
+	private void scheduleStaleCheck() {
+		removeCallbacks(staleCheck);
+		if (!staleCheckActive || currentTab < 0) {
+			return;
+		}
+		long _lastRefreshTime = AppSettings.getRefreshTime(currentTab);
+		long delay = _lastRefreshTime + STALE_INTERVAL - System.currentTimeMillis();
+		// An unknown time, or one already past the interval because a refresh is still running or
+		// could not start, is looked at again after a short wait instead of at once.
+		if (_lastRefreshTime <= 0 || delay <= 0) {
+			delay = RECHECK_DELAY;
+		}
+		postDelayed(staleCheck, delay);
+	}
+
+	private void checkStaleNow() {
+		// A layout hidden by its activity keeps its schedule but does not refresh.
+		if (currentTab >= 0 && isShown()) {
+			refreshIfStale();
+		}
+		scheduleStaleCheck();
 	}
 
 	private void highlightTab(int index) {
@@ -223,6 +284,25 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Checks run only while the window is visible; a hidden window cancels the pending one.
+		staleCheckActive = visibility == View.VISIBLE;
+		if (staleCheckActive) {
+			scheduleStaleCheck();
+		} else {
+			removeCallbacks(staleCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		staleCheckActive = false;
+		removeCallbacks(staleCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
 	}
